The product test helpers can only reach the first visible view whose text starts with a given prefix. Screens that repeat a label, such as a list where every row has an "Add to cart" button, leave the later rows out of reach: a test cannot tap the second row or count how many matching rows are shown. Tests also have no clean way to assert that a label is absent. When such a check fails, the message should say what was found. We want to find every match, tap a chosen one, and check for absence.

Today findTextStartingWith does a depth-first walk that checks a view before its children and returns as soon as it meets a visible TextView whose text starts with the prefix. The outermost, earliest match wins and the walk stops there. tapTextStartingWith builds on that: it takes that single view and hands it to tapView, which climbs to the nearest ancestor with a click listener and clicks it. That works well for screens where each label is unique. A product screen often repeats labels, though: several rows each carrying an "Add to cart" button, or several lines starting with the same currency sign. With the present helpers only the first of those is ever reachable. The early return is the cause: everything after the first match is never looked at.

The same gap shows up in two other ways. A test cannot count how many rows carry a label, for instance to check that two products are listed. It also cannot express "this label is not shown". The nearest thing is asserting that findTextStartingWith returns null, and a failing null check says nothing about what was on screen. Both needs come down to the same thing: the complete list of matches, in the same order the existing search already uses.

So I want one collector that walks the whole tree with exactly the present rules (TextView, isShown(), text starting with prefix, parent before children) and appends every match to a list. findAllTextStartingWith returns that list, never null. findTextStartingWith becomes "the first element of findAllTextStartingWith, or null". Because the collector visits a view before its children and keeps going in child order, element zero is exactly the view the current early-return walk would have returned. That includes a matching TextView followed by further matches: the collector adds it and only then moves on to the views after it. Existing callers see no difference in the result. The only cost is that the walk no longer stops early. That is negligible for test view trees.

I considered the other obvious route: giving findTextStartingWith a skip count and leaving the recursion as it is. That would thread a mutable counter through the recursion. It would also still give no way to count or list matches for assertions. A plain list serves all three uses, so the single collector is the simpler shape.

On top of the list I add an overload tapTextStartingWith(root, prefix, index). It taps the index-th match, counting from zero, through the same tapView, so the clickable-ancestor climb and the run(200) afterwards stay identical to the existing tap. The two-argument tapTextStartingWith stays as it is, including its "no view starts with" message. I don't want to disturb tests that may match on it.

For an out-of-range index, including a negative one, the overload should fail with an AssertionError, like the rest of these helpers. It should not throw an IndexOutOfBoundsException from the list. The message names the index, the prefix, how many matches there were and their texts. Take a screen with two rows whose buttons read "Add to cart". Calling the overload with prefix "Add" and index 2 fails with: no view #2 starts with "Add"; found 2: ["Add to cart", "Add to cart"]. With index 1 it taps the second row, which no helper can reach today.

The absence check, assertNoTextStartingWith, takes the same list and throws if it is non-empty. The message gives the count and the quoted texts. On a screen showing one "Out of stock" label, asserting no "Out of" fails with: 1 view(s) start with "Out of": ["Out of stock"]. This only adds a check a test can choose to make; nothing existing gets looser. Hidden views still never match, so a label that is merely set to GONE counts as absent. That is what a test about the visible screen wants.

Both failure messages need the matched texts quoted, comma-separated and in search order, so I put that in one small private describe helper placed after click. It appends each view's getText() between double quotes inside square brackets. An empty list gives "[]", which only the index case can produce. The absence check never formats an empty list.

A few edge cases. An empty prefix matches every visible TextView, because every string starts with "". findAll then lists them all, which is harmless and even useful when debugging a screen. A null root reaches neither instanceof branch, so the result is an empty list and findTextStartingWith returns null, as it does today. Views whose text changes between the find and the tap are no concern: the list holds the views themselves, and tapView works on the view, not on its text.

The comments need small touches. The file header lists what the helpers do and should mention reaching one of several views that share a text. The class javadoc should say that views can be found one at a time or all together. The search-order comment moves from findTextStartingWith into the collector, where the walk now lives. findTextStartingWith keeps a short note that it returns the first match, so the outermost match still wins.

A test of these helpers should pin down a few things. On a tree with a group holding two matching TextViews, findTextStartingWith and findAllTextStartingWith(...).get(0) agree. Hidden matches are left out of the list. The indexed tap with index 0 behaves the same as the two-argument tap. An index equal to the number of matches throws an AssertionError whose message contains the found count. assertNoTextStartingWith passes on a screen without the label and fails, naming the text, on one with it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that product tests use on top of TestSupport: the guest cart, starting an
- * activity, reading the latest toast and tapping views found by their text. Every start and tap is
+ * activity, reading the latest toast and tapping views found by their text, including one chosen
+ * among several views that share the same text. Every start and tap is
  * followed by run(...), so the app's queued work and requests can settle before the test reads any
  * state.
  */
@@ -25,7 +26,7 @@
 import app.util.AppUtils;
 import stubserver.Store;
 
-/** What the product tests share: the stand-in's state, the guest's cart, waiting for the app's requests, finding views by text. */
+/** What the product tests share: the stand-in's state, the guest's cart, waiting for the app's requests, finding one or all views by text. */
 final class ProductTestSupport extends TestSupport {
     private ProductTestSupport() {
     }
@@ -61,25 +62,49 @@
 
     /** The first visible TextView under root whose text starts with prefix, or null. */
     static TextView findTextStartingWith(View root, String prefix) {
-        // The search is depth-first with the parent checked before its children, so the outermost
-        // match wins. Hidden views never match.
+        // The first of all matches in search order, so the outermost match still wins.
+        List<TextView> all = findAllTextStartingWith(root, prefix);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible TextView under root whose text starts with prefix, in search order; never null. */
+    static List<TextView> findAllTextStartingWith(View root, String prefix) {
+        List<TextView> out = new ArrayList<TextView>();
+        collectTextStartingWith(root, prefix, out);
+        return out;
+    }
+
+    private static void collectTextStartingWith(View root, String prefix, List<TextView> out) {
+        // The search is depth-first with the parent checked before its children, so matches come
+        // in layout order with outer views ahead of the views inside them. Hidden views never match.
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(prefix)) {
-            return (TextView) root;
+            out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findTextStartingWith(g.getChildAt(i), prefix);
-                if (t != null) return t;
+                collectTextStartingWith(g.getChildAt(i), prefix, out);
             }
         }
-        return null;
     }
 
     static void tapTextStartingWith(View root, String prefix) {
         View v = findTextStartingWith(root, prefix);
         if (v == null) throw new AssertionError("no view starts with \"" + prefix + "\"");
         tapView(v);
+    }
+
+    /**
+     * Taps the index-th (from 0) visible view whose text starts with prefix, in the same order as
+     * findAllTextStartingWith; for rows that share a label, such as several add buttons.
+     */
+    static void tapTextStartingWith(View root, String prefix, int index) {
+        List<TextView> all = findAllTextStartingWith(root, prefix);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("no view #" + index + " starts with \"" + prefix + "\"; found "
+                    + all.size() + ": " + describe(all));
+        }
+        tapView(all.get(index));
     }
 
     private static void tapView(View v) {
@@ -100,4 +125,22 @@
         v.performClick();
         run(200);
     }
+
+    /** Fails if any visible view under root has text starting with prefix, naming the ones found. */
+    static void assertNoTextStartingWith(View root, String prefix) {
+        List<TextView> all = findAllTextStartingWith(root, prefix);
+        if (!all.isEmpty()) {
+            throw new AssertionError(all.size() + " view(s) start with \"" + prefix + "\": " + describe(all));
+        }
+    }
+
+    /** The matched texts, quoted and in search order, for failure messages. */
+    private static String describe(List<TextView> views) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < views.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append('"').append(views.get(i).getText()).append('"');
+        }
+        return sb.append(']').toString();
+    }
 }
